When a command argument cannot be read as the requested number, the typed getters pass on the bare exception from the standard parser. That message shows the offending text but not which argument was read or which type was expected. A script author calling a command with `3.0` where an integer is expected cannot tell from the error which parameter was wrong. Likewise, rounding a NaN or infinite double into a Value fails deep inside the decimal parser, and that failure does not mention the value or the precision.

These failures should produce messages that name the argument position, the expected type and the offending text, or the non-finite value and precision. The exception types must stay the same.

The getters getInt, getLong, getFloat and getDouble each call values[index].asString() and hand the text straight to Integer.valueOf, Long.valueOf, Float.valueOf or Double.valueOf. Every Value built by the primitive of* factories is text-backed, so a getter works only when the text happens to parse as the requested type. The getInt comment already warns that text produced by ofDouble, such as 3.0, throws NumberFormatException. That exception comes from the standard library and describes only the input string. It does not say that argument 1 was being read as an integer. Commands read several arguments in a row, for example a canvas call that reads a line width with getInt(1) and a stroke width with getFloat(0). A bare parse failure therefore leaves the script author guessing which parameter was wrong.

ofDouble has a similar problem. It builds a BigDecimal from Double.toString(d). The existing comment notes that a NaN or infinite d makes that constructor throw NumberFormatException. That exception comes from the decimal parser, which is complaining about the string "NaN" or "Infinity" as malformed decimal text. It probably says nothing about rounding or about the precision that was asked for. A caller passing a stroke width or a computed ratio that turned out to be NaN would see an error about parsing, not about a non-finite number.

I want better messages without changing what callers can catch. Any caller that wraps these getters in a catch for NumberFormatException must keep working, so the new failures must still be NumberFormatException. For the getters I catch the parser's NumberFormatException and rethrow a new one whose message reads "argument N is not TYPE: "TEXT"". I attach the original exception as the cause, so the parser's detail is not lost. Building that exception in one small private static helper keeps the four getters consistent and short. The helper sits right after getInt, where integer parsing is first discussed.

I considered a single generic parse method that takes the type as a parameter. The four getters return different primitives, and Java's boxed parsers share no common interface. A shared dispatcher would end up as a switch on a type tag, which is heavier than four small try/catch blocks. I also considered checking the text against a pattern before parsing. That would duplicate the parsers' own rules, such as the exponent forms Double accepts, and could drift from them. Letting the real parser decide and only rewording its failure keeps the accepted inputs exactly as they are today.

The text is read once into a local before the try block. This has two effects. The asString() call, and any ArrayIndexOutOfBoundsException or NullPointerException from values[index], happens outside the try block, so those failures keep their current type and are not mistaken for a parse failure. The text is also available for the message. The catch covers only NumberFormatException. Float.valueOf and Double.valueOf throw NullPointerException on null text, and that keeps propagating unchanged. Integer.valueOf and Long.valueOf report null text as NumberFormatException, which will now be reworded with the text shown as "null". That is acceptable and still the same type.

For ofDouble I test Double.isNaN(d) || Double.isInfinite(d) before constructing the BigDecimal. In that case I throw NumberFormatException with a message such as "cannot round NaN to 2 decimal places: the value is not finite". Finite inputs take exactly the path they take now, so 2.675 at precision 2 still gives 2.68, and 2.5 at precision 0 still gives 3.0. The comment above the constructor currently says the constructor throws for NaN or infinite input. That will no longer be true, so it has to describe the up-front check instead.

Here are two concrete cases. getInt(1) on a value whose text is 3.0 currently throws NumberFormatException carrying only the parser's description of "3.0". With the new lines it throws NumberFormatException with the message argument 1 is not an integer: "3.0", and the parser's exception as its cause. ofDouble(Double.NaN, 2) currently fails inside new BigDecimal("NaN"). It will now throw NumberFormatException reading cannot round NaN to 2 decimal places: the value is not finite. Double.POSITIVE_INFINITY would read cannot round Infinity to 2 decimal places.

Some things stay as they are. getString, getBoolean, getType, getObject and getStringArray are untouched. Boolean.valueOf never throws on text, and the others do no parsing. The index checks are not part of this change either: an out-of-range index still throws ArrayIndexOutOfBoundsException from the array access, and a null values array still throws NullPointerException. Successful reads return the same values as before, because the same valueOf calls run on the same text.

Tests should check the following. Each of getInt, getLong, getFloat and getDouble on unparsable text throws NumberFormatException whose message contains the argument index, the expected type word and the quoted text, and whose getCause() is a NumberFormatException. getInt on text like 42 still returns 42. ofDouble with NaN, positive infinity and negative infinity throws NumberFormatException mentioning the value and the precision. ofDouble(2.675, 2) still yields text 2.68. A getter with an index past the end still throws ArrayIndexOutOfBoundsException rather than the new message.

The types named in the messages are "an integer", "a long integer", "a float" and "a double". They read naturally after "is not" and match the Java types the getters return, so a script author can map the message back to what the command expected.

@@ -473,7 +473,14 @@
 		// Building the BigDecimal from Double.toString uses the short decimal form of d rather
 		// than its exact binary value, so 2.675 at precision 2 rounds half up to 2.68, not 2.67.
 		// Double.toString always yields a fraction or exponent, so precision 0 on 2.5 gives 3.0. A
-		// NaN or infinite d makes the constructor throw NumberFormatException.
+		// NaN or infinite d cannot be rounded, so it is rejected up front with a
+		// NumberFormatException that names the value and the requested precision.
+		if (Double.isNaN(d) || Double.isInfinite(d))
+		{
+			throw new NumberFormatException("cannot round " + d + " to " + precision
+				+ " decimal places: the value is not finite");
+		}
+
 		BigDecimal bd = new BigDecimal(Double.toString(d));
 
 		bd = bd.setScale(precision, BigDecimal.ROUND_HALF_UP);
@@ -617,8 +624,33 @@
 	public final int getInt(int index)
 	{
 		// The text must be a decimal integer. A value from ofDouble, such as 3.0, throws
-		// NumberFormatException.
-		return Integer.valueOf(values[index].asString());
+		// NumberFormatException naming the argument index, the expected type and the text.
+		String text = values[index].asString();
+
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw badNumber(index, "an integer", text, e);
+		}
+	}
+
+	/**
+	 * Builds the NumberFormatException thrown when an argument's text does not parse as the
+	 * requested type. The message names the argument index, the type and the text, and the
+	 * parser's own exception is kept as the cause.
+	 */
+	private static NumberFormatException badNumber(int index, String type, String text,
+		NumberFormatException cause)
+	{
+		NumberFormatException e = new NumberFormatException("argument " + index + " is not "
+			+ type + ": \"" + text + "\"");
+
+		e.initCause(cause);
+
+		return e;
 	}
 
 	/*
@@ -628,7 +660,16 @@
 	 */
 	public final long getLong(int index)
 	{
-		return Long.valueOf(values[index].asString());
+		String text = values[index].asString();
+
+		try
+		{
+			return Long.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw badNumber(index, "a long integer", text, e);
+		}
 	}
 
 	/*
@@ -638,7 +679,16 @@
 	 */
 	public final float getFloat(int index)
 	{
-		return Float.valueOf(values[index].asString());
+		String text = values[index].asString();
+
+		try
+		{
+			return Float.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw badNumber(index, "a float", text, e);
+		}
 	}
 
 	/*
@@ -648,7 +698,16 @@
 	 */
 	public final double getDouble(int index)
 	{
-		return Double.valueOf(values[index].asString());
+		String text = values[index].asString();
+
+		try
+		{
+			return Double.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw badNumber(index, "a double", text, e);
+		}
 	}
 
 	/*
